When the plate chooser is handed no photo, for example after the selected photo goes away, the observer still subscribes and submits a request for nothing, and the plate frame keeps showing rows for the old photo. Binding no photo should clear the observer and hide the frame.

Today bindItem stores the photo, detaches the old PlateSubscription and then always asks the PlateSource to subscribe to the photo and submits a request from the new subscription. Nothing checks the photo for null. A null photo therefore goes to subscribe, and the new subscription's payload is probably null too, so either a SingleRequest or a ListRequest goes out for no photo. The observer also attaches itself to that empty subscription. The frame is not touched, so whatever updateSelection last put there stays visible with rows that belong to a photo that is no longer bound.

The rest of the class already treats a null item as "nothing bound". onResume only rebinds when item is non-null, and updateSelection returns early when item is null. So bindItem(null) should bring the observer back to the state the kind-1 constructor leaves it in: item and subscription both null, no observer attached to any subscription, and the frame hidden. I keep the existing detach of the old subscription, because a null photo is exactly when the old one must stop calling back. After that I clear subscription, hide the frame through the container's first view (as the constructor and updateSelection do) and return before subscribe. Leaving the early return in updateSelection as it is keeps later selection changes from showing the frame again until a real photo is bound.

For example, suppose photo A is bound with B shown in the frame, and then bindItem(null) arrives. Today item becomes null, a new subscription for null is created and its request is submitted, and the frame stays visible showing B. With the guard, the old subscription loses its observer, subscription becomes null, the frame goes to visibility 8, and nothing is submitted. A following onResume does nothing because item is null. A non-null photo follows exactly the same path as before.

The field comment says item and subscription are null only until bindItem first runs. That stops being true, so I update it along with the bindItem doc. A test should check that bindItem(null) after a real bind submits no request, leaves the old subscription with no observer and hides the frame.

@@ -32,7 +32,7 @@
     public final Object callback;
     /**
      * For kind 1, item holds the bound Photo2 and subscription the active PlateSubscription, both
-     * null until bindItem first runs.
+     * null until bindItem first runs and null again after bindItem is given no photo.
      */
     public Object item;
     public Object subscription;
@@ -56,7 +56,8 @@
     /**
      * Switches to a new photo. The old subscription is detached, the PlateSource subscribes to the
      * photo, this observer is attached, and a request built from the new subscription is
-     * submitted.
+     * submitted. A null photo only detaches the old subscription and hides the frame, so no
+     * request is sent.
      */
     public void bindItem(Photo2 photo) {
         this.item = photo;
@@ -65,6 +66,13 @@
         // once it is replaced.
         if (plateSubscription != null) {
             plateSubscription.setObserver(null);
+        }
+        // Without a photo there is nothing to subscribe to, and rows left from the previous
+        // photo must not stay on screen.
+        if (photo == null) {
+            this.subscription = null;
+            ((FrameLayout) ((ComponentHolder3) this.container).first).setVisibility(8);
+            return;
         }
         PlateSubscription created = ((PlateSource) this.viewHolder).subscribe(photo);
         this.subscription = created;
